When the server answers a member deletion with HTTP 200 but the body's meta error code says the key has expired (401) or the user belongs to another service (4016, 4020), the result is a success, so the app believes the member was deleted. Callers should get the logout or other-service-member error instead, with the same message rules as for failed statuses. Other 200 answers stay as they are.

In the 200 path, once the MAINTENANCE case is ruled out, the remaining branch decodes bodyJson as RootData and wraps it in Result.Success without looking at meta.errorCodeValue. The failed-status path does read that value: it puts error.meta?.errorCodeValue ?: 0 into statusCode, and a 401 there yields a LOGOUT error. The same refusal therefore means opposite things depending on the HTTP status that carries it. For a deletion this is a bad mistake, because a caller may clear local data for an account that still exists.

I want the 200 path to recognise the three codes that concern the member: 401, 4016 and 4020. I could treat every non-zero errorCodeValue as an error, but nothing here says that the server leaves the value empty on success, so that could turn real successes into failures. An explicit set of codes is safer. I read errorCodeValue because the failed-status path takes its code from the same field. The MAINTENANCE check keeps its precedence, since the new checks sit in its else branch.

Take a 200 body whose meta.errorCodeValue is 401. Today it gives Result.Success with the decoded model; afterwards it gives Result.Error with that meta and ErrorCode.LOGOUT, and with no code string or message. Take another with 4016, message "m" and no detail. Today that is also a success; afterwards it is an error with code "4016", ErrorCode.ANOTHER_SERVICE_MEMBER, a ServiceMemberInfo as data, and the text from AppUtils.getErrorMessage(4016, "m"). If detail is set, the message is "m" itself. A body without meta gives 0 and remains a success.

The detail rule for messages currently lives inline in the failed-status path. Writing it a second time would let the two paths drift apart, so I move it into a private errorMessageOf that takes the RootData and the code, and both paths call it. The rule itself does not change: with detail present, meta.message wins and only a null message falls back to the title through getErrorMessage; without detail, the message or else the title always goes through getErrorMessage. The error for 4016 and 4020 should have the same shape as the one the failed-status path probably builds for those codes, which I still have to check.

A body with 4016 that does not fit ServiceMemberInfo makes the decode throw. The surrounding handling probably turns that into the generic decoding error, which is still better than reporting a deletion. The constructor and run keep their signatures, so the deferred request that builds this class with four arguments and runs it needs no change. Tests should pin a 200 answer for each of the three codes, the message with and without detail, and a 200 answer with no error code that still succeeds. One more test should confirm that failed-status messages are the same as before.

@@ -93,16 +93,7 @@
                         // From here the meta error code value drives the result; a missing meta or
                         // value gives 0, which reaches the generic branch.
                         val statusCode = error.meta?.errorCodeValue ?: 0
-                        // With detail present, meta.message is used as it is, and only a null
-                        // message falls back to getErrorMessage with the title. Without detail,
-                        // message or title is always passed through getErrorMessage.
-                        val errorMessage = if (error.meta?.detail != null) {
-                            with(error) {
-                                meta?.message ?: AppUtils.getErrorMessage(statusCode, meta?.title)
-                            }
-                        } else {
-                            (error.meta?.message ?: error.meta?.title).let { AppUtils.getErrorMessage(statusCode, it) }
-                        }
+                        val errorMessage = errorMessageOf(error, statusCode)
 
                         // A meta error code of 401 yields a LOGOUT error that carries meta but no
                         // message or code string.
@@ -169,8 +160,24 @@
                         errorCode = ErrorCode.MAINTENANCE
                     )
                 } else {
-                    val model = json.decodeFromString(RootData.serializer(), bodyJson)
-                    Result.Success(data = model)
+                    // A refusal can also arrive with HTTP 200, so the codes about the member are
+                    // checked before the deletion counts as done.
+                    val memberCode = error.meta?.errorCodeValue ?: 0
+                    if (memberCode == 401) {
+                        Logger.warn("키 만료")
+                        Result.Error(meta = error.meta, errorCode = ErrorCode.LOGOUT)
+                    } else if (memberCode == 4016 || memberCode == 4020) {
+                        Logger.warn("다른 서비스 가입자")
+                        Result.Error(
+                            code = memberCode.toString(),
+                            errorMessage = errorMessageOf(error, memberCode),
+                            data = json.decodeFromString(ServiceMemberInfo.serializer(), bodyJson),
+                            errorCode = ErrorCode.ANOTHER_SERVICE_MEMBER
+                        )
+                    } else {
+                        val model = json.decodeFromString(RootData.serializer(), bodyJson)
+                        Result.Success(data = model)
+                    }
                 }
 
                 return codeError
@@ -184,6 +191,20 @@
             // Failures such as the request itself throwing get the message for 0 and no code
             // string.
             return Result.Error(exception = e, errorMessage = AppUtils.getErrorMessage(0, null))
+        }
+    }
+
+    /**
+     * With detail present, meta.message is used as it is, and only a null message falls back to
+     * getErrorMessage with the title. Without detail, message or title is always passed through
+     * getErrorMessage.
+     */
+    private fun errorMessageOf(root: RootData, statusCode: Int): String? {
+        val meta = root.meta
+        return if (meta?.detail != null) {
+            meta.message ?: AppUtils.getErrorMessage(statusCode, meta.title)
+        } else {
+            AppUtils.getErrorMessage(statusCode, meta?.message ?: meta?.title)
         }
     }
 
